The thumbnail grid always opens at its first image, and going back tells the caller nothing about where the user had scrolled to. With a long image list, the user has to find their place again on every visit. Let callers pass an optional int extra named "gallery_position", an index into "gallery_images", so that the grid opens with that thumbnail in view. Ignore values outside the list. Going back, by key or button, should return the first visible position under the same name, but only while all images are shown. Callers that pass nothing should still start at the top.

The end of onCreate sets the total text from the grid's count and stops there. Nothing in that closing stretch moves the grid, so it starts wherever a fresh GridView starts, which is the top. On the way out, the back button branch in onClick and the back key branch in onKeyDown do the same three things: put mImages into categoryIntent under "gallery_images", call setResult with RESULT_OK, and finish. The caller learns which images remain but not which part of the grid was on screen.

Two halves are missing, and they belong together. An incoming position alone would let a caller open the grid at a thumbnail it already knows about, but not reopen it where the user left off. A returned position alone would be useless without a way to hand it in again. Using one extra name, "gallery_position", for both directions means a caller can copy the value from the result straight into its next launch. I make the name a public constant because callers have to use it.

Take a launch with 80 images and a position of 40. Today the total reads 共80张图片 and the grid sits at the top, because the extra is never looked at. With the new lines the total is the same and setSelection(40) brings the row holding that thumbnail into view. If the user then scrolls until position 36 is the first visible one and goes back, today's result holds only the image list; the new one also holds 36.

Bad values need a decision. I accept a position only when it is above 0 and below mImages.size(). With 80 images, 79 is the last accepted value, while 80 and -1 leave the grid at the top. Clamping 80 to 79 would be the alternative, but a stale index that drops the user at the very end of the list looks stranger than starting from the beginning. Zero needs no call, since that is already the starting point, and it doubles as the default when the extra is absent. Existing callers therefore open the grid exactly as before.

Recreation is the other case on the way in. The launching Intent survives it, so reading the extra every time would push the user back to the requested thumbnail after, say, a rotation. The GridView has an id and saves its own scroll position, so I apply the request only when savedInstanceState is null and otherwise let the view restore itself.

On the way out, the grid's positions index mImages only while the all-images category is selected, which is mCategoryIndex 0. Under any other category the first visible position refers to a different list, and returning it would point the caller at the wrong picture. In that case I leave the extra out rather than send a made-up number, so a caller can tell that there is no position by its absence. I choose the first visible position over the last tapped one because a user may scroll and leave without tapping anything.

Since both back branches would need the same condition, I move the shared steps into one private method and call it from each. Repeating the category check in two places invites them to drift apart. The key branch still returns true after handling the press, and the repeat count check in front of it is unchanged. The comment on categoryIntent says that it carries mImages, and the overview at the top says that back returns mImages, so both should mention the position too.

A test should launch with enough images to scroll and a position of 40, then check that item 40 falls between the first and last visible positions after layout. It should also check that 80 out of 80, -1 and a missing extra all start at 0. For the result, both the key and the button should return the image list plus the first visible position with all images shown, and the list without "gallery_position" when another category is selected. A recreation after scrolling should keep the scrolled place instead of jumping back to the requested one.

@@ -3,7 +3,8 @@
  * whose first entry is the all-images category. Tapping a thumbnail opens a large-image view
  * through Gallery with the current list, position, bar scroll and category index. The result that
  * view returns replaces mImages and restores the selected category and scroll. Back, whether by
- * key or by button, returns the current mImages to the caller. onDestroy clears the static Gallery
+ * key or by button, returns the current mImages to the caller, along with the first visible
+ * position while all images are shown. onDestroy clears the static Gallery
  * share fields.
  */
 package ctrip.base.ui.gallery;
@@ -47,9 +48,15 @@
      */
     private ArrayList<String> categorys;
     /**
-     * Reused by both back paths to carry mImages back to the caller.
+     * Reused by both back paths to carry mImages, and the grid position if any, to the caller.
      */
     private Intent categoryIntent = new Intent();
+    /**
+     * Optional int extra holding an index into gallery_images. In the launching Intent it names
+     * the thumbnail to open the grid at; in the result it is the first visible position, set only
+     * while all images are shown.
+     */
+    public static final String EXTRA_POSITION = "gallery_position";
     /**
      * Maps a category name to its images; a name with no entry yields null, which displays as 0
      * images and an empty grid.
@@ -148,14 +155,27 @@
         // Read through the grid after the adapter is set, so this equals mImages.size(), which is
         // at least 1 here.
         total.setText("共" + mGridView.getCount() + "张图片");
+        // A recreated grid restores its own scroll, so the requested position is applied only on
+        // the first start.
+        if (savedInstanceState == null) {
+            showPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+        }
+    }
+
+    /**
+     * Brings the given index of mImages into view; an index outside the list leaves the grid at
+     * the top.
+     */
+    private void showPosition(int position) {
+        if (position > 0 && position < mImages.size()) {
+            mGridView.setSelection(position);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn) {
-            categoryIntent.putParcelableArrayListExtra("gallery_images", mImages);
-            setResult(RESULT_OK, categoryIntent);
-            finish();
+            finishWithResult();
         }
     }
 
@@ -224,12 +244,23 @@
         // A repeat count of 0 handles only the first event of a press, so holding the key sets the
         // result and finishes just once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            categoryIntent.putParcelableArrayListExtra("gallery_images", mImages);
-            setResult(RESULT_OK, categoryIntent);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns mImages to the caller and closes the grid, for the back key and button alike.
+     */
+    private void finishWithResult() {
+        categoryIntent.putParcelableArrayListExtra("gallery_images", mImages);
+        // Under any other category the grid's positions do not index mImages, so none is returned.
+        if (mCategoryIndex == 0) {
+            categoryIntent.putExtra(EXTRA_POSITION, mGridView.getFirstVisiblePosition());
+        }
+        setResult(RESULT_OK, categoryIntent);
+        finish();
     }
 
     /**
